The engine and manage calls of the example can only reach methods whose parameters are strings or JSON. A method taking an int, long, double or boolean always fails with an argument type mismatch. When a method has several overloads with the same argument count, the one called depends on the order the JVM lists them, so one command line can behave differently between runs. The command line should turn numbers and true/false into those parameter types. It should always settle on the same overload, the one that can actually take the given arguments. When none can, it should say why.

Today `invoke` walks `target.getClass().getMethods()` and stops at the first public method whose name equals `args[1]` and whose parameter count equals `args.length - 2`. It converts each argument by a fixed chain of type checks. JSONObject, Map, List and JSONArray parameters get parsed JSON. Everything else gets the raw string, and then `method.invoke` runs. The comments beside it already name both weaknesses. The order of `getMethods()` is not fixed, so overloads with the same count may resolve either way. A parameter of another type, such as an int, gets the string and fails inside invoke with IllegalArgumentException.

Together these make the engine and manage calls much narrower than the class comment suggests. Any process-engine or management method with a numeric or boolean parameter cannot be called at all. A method overloaded as, say, one version taking a String and one taking a Map with the same count is a coin toss. If the Map version is picked and the text is not JSON, the call dies with a JSONException even though the String version would have accepted it.

The cause is that matching and converting are separate, and only the name and count take part in matching. The fix I want merges them. A method becomes a candidate only if every one of its parameters can take its argument. The conversion itself is the test: if converting throws, that overload is ruled out and the search goes on, keeping the first reason for later.

Among the candidates that survive, I need a rule that does not depend on the JVM's listing order. I count the typed parameters, those whose type cannot simply hold a String. JSON types, maps, lists and the primitives and their wrappers score; String, Object and CharSequence do not. The candidate with the highest count wins, because an overload that managed to parse an argument as a number or as JSON is the more specific reading of what the user typed. When counts tie, the one whose `toGenericString()` sorts first wins. That string includes the full parameter list, so it differs between overloads and gives the same answer on every run.

I considered throwing an ambiguity error on a tie instead. That would break calls that work today: two overloads both taking plain strings currently run, just unpredictably, and an error would turn a working command into a failing one. A deterministic tie-break keeps them running and makes them repeatable. I also considered sorting all methods by signature up front and keeping first-wins. But that would still pick an overload that cannot take the arguments when another one could, which is the more useful half of the problem.

The conversion moves into its own method, `convert(Class<?>, String)`. It keeps the four JSON cases exactly as they are today: JSONObject and JSONArray parsed directly, Map through `map`, List through `list`. It adds int, long and double with their wrappers, parsed with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` on the trimmed text. Boolean and its wrapper need care. `Boolean.valueOf` would read any text other than true as false, which would make a boolean overload accept everything and silently win ties. So only "true" or "false", case-insensitively, pass, and anything else throws and rules the overload out.

After those cases, any type that a String can be assigned to gets the raw string, as today. Anything else throws an IllegalArgumentException naming the type. This means a method with a parameter type the example cannot build is skipped rather than called with a mismatched argument.

Error reporting splits into two cases. When no method has the name and count, the message stays exactly "no method X with N arguments", as today. When such methods exist but none can take the arguments, the new IllegalArgumentException says "no method X with N arguments takes them:" followed by the message of the first refusal, and it carries that refusal as its cause. `main` already prints the stack trace, unwrapping an InvocationTargetException first, and exits with 1 for any throwable, so the exit code for a failed call does not change. The stack trace does change: bad JSON for a Map parameter used to surface as a bare JSONException and now arrives wrapped in this IllegalArgumentException. That is worth saying in the task, since someone scripting around the output would notice.

Exceptions thrown by the called method itself are untouched. `chosen.invoke` still raises InvocationTargetException, and `main` still unwraps its cause before printing. Only conversion failures are caught, and only inside the candidate loop, so a real error from the engine is never mistaken for a non-matching overload.

A small example under the present lines: a management method `setTimeout(int)` invoked as `manage setTimeout 30` finds the method, passes the string "30", and `Method.invoke` throws IllegalArgumentException for the argument type mismatch. Under the new lines, `convert` turns "30" into Integer 30, reflection unboxes it for the int parameter, and the call goes through.

A second example covers overloads `find(String)` and `find(Map)`. With the argument `{"id":"a"}`, today either may run depending on the listing. Now both convert: the Map one scores 1 and the String one scores 0, so the Map version runs every time. With the argument `abc`, the Map conversion throws a JSONException and is ruled out, so `find(String)` runs. Today that second case fails outright whenever the Map version happens to be listed first.

Edge cases: a method with zero parameters scores 0 and, being the only one with its name and count, is chosen as before. Bridge methods in `getMethods()` share a name with the method they bridge, but usually have Object parameters, so they score lower or go to the signature tie-break like any other overload. Probably nothing in the engines depends on which of the two runs, since a bridge forwards to the real method anyway. The `score == chosenScore` branch only compares against `chosen` after a first candidate has been taken, because `chosenScore` starts at -1 and every score is at least 0. A null `chosen` is therefore never dereferenced.

Beyond `invoke` itself, the class comment's description of the engine command has to state the new argument forms and the overload rule, so anyone reading the usage line knows numbers and true/false now work. The comment above the engine/manage branch in `call` gets a line pointing to how the overload is chosen. The nested-value behaviour of `map` and `list` stays as it is, since it is a separate question about what a Map parameter receives, not about which method is called.

A test should pin down four things. An int, long, double or boolean parameter receives the parsed value. A malformed boolean such as "yes" rules a boolean overload out instead of passing false. Among overloads, a typed parameter that converts beats a String one, and a String one is used when the typed one refuses. And with two equally scoring overloads, the chosen one is stable across repeated runs. Error cases belong in it too: an unknown name gives the old message unchanged, and a known name with unusable arguments gives the new message with the first refusal as its cause.

@@ -37,7 +37,9 @@
  * every run), the web services (the stand-in, its stores an H2 file filled from ws-data.sql on the first run), IBM BPM
  * when processEngineType picks it (the stand-in with the processes of ibm-bpm.json), the platform's start, then the one call named on the command line:
  * fetch DOID [where-sql] [start end] | count DOID [where-sql] | add DOID JSON | update DOID JSON | delete DOID JSON |
- * engine METHOD ARG... (a method of the process engine; JSON text for its JSONObject, Map and List parameters) |
+ * engine METHOD ARG... (a method of the process engine; JSON text for its JSONObject, JSONArray, Map and List
+ * parameters, a number for its int, long and double ones, true or false for its boolean ones; of several methods
+ * with this name and count, one that takes every argument, chosen the same way on every run) |
  * manage METHOD ARG... (a method of the SOA engine's management center, the same way)
  */
 public class Example {
@@ -90,6 +92,7 @@
 		// This starts only after the database, directory and services are in place.
 		ProcessEngineManager.start();
 		// With no arguments, args[0] throws. The run prints the exception and exits with 1.
+		// For engine and manage, invoke picks the overload that can take the arguments.
 		if ("engine".equals(args[0]) || "manage".equals(args[0])) {
 			return invoke("engine".equals(args[0]) ? ProcessEngineManager.processEngine : new SOAManagerService(), args);
 		}
@@ -125,25 +128,55 @@
 		return result;
 	}
 
-	/** Calls the method named args[1] of target with args[2..], each turned into its parameter's type. */
+	/**
+	 * Calls the method named args[1] of target with args[2..], each turned into its parameter's type. Among the
+	 * public methods with this name and argument count, only those whose every parameter takes its argument are
+	 * candidates. The one with the most typed parameters (those a string cannot be) wins, and a tie goes to the
+	 * first by signature, so the same arguments always reach the same overload.
+	 */
 	private static Object invoke(Object target, String[] args) throws Exception {
-		// The first public method with this name and argument count wins. getMethods() gives no
-		// fixed order, so overloads with the same count may resolve either way.
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenScore = -1;
+		int candidates = 0;
+		Exception refused = null;
 		for (Method method : target.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(args[1]) && types.length == args.length - 2) {
-				Object[] values = new Object[types.length];
+			if (!method.getName().equals(args[1]) || types.length != args.length - 2) {
+				continue;
+			}
+			candidates++;
+			Object[] values = new Object[types.length];
+			int score = 0;
+			try {
 				for (int i = 0; i < types.length; i++) {
-					String arg = args[i + 2];
-					// Parameters of other types get the raw string, so a method taking an int
-					// fails inside invoke with IllegalArgumentException.
-					values[i] = types[i] == JSONObject.class ? new JSONObject(arg) : types[i] == Map.class ? map(new JSONObject(arg))
-							: types[i] == List.class ? list(new JSONArray(arg)) : types[i] == JSONArray.class ? new JSONArray(arg) : arg;
+					values[i] = convert(types[i], args[i + 2]);
+					if (!types[i].isAssignableFrom(String.class)) {
+						score++;
+					}
 				}
-				return method.invoke(target, values);
-			}
-		}
-		throw new IllegalArgumentException("no method " + args[1] + " with " + (args.length - 2) + " arguments");
+			} catch (Exception e) {
+				// This overload cannot take the arguments. The first reason is kept for the message
+				// below in case no other overload can either.
+				if (refused == null) {
+					refused = e;
+				}
+				continue;
+			}
+			// getMethods() gives no fixed order, so a tie is settled by the signature text.
+			if (score > chosenScore || score == chosenScore && method.toGenericString().compareTo(chosen.toGenericString()) < 0) {
+				chosen = method;
+				chosenValues = values;
+				chosenScore = score;
+			}
+		}
+		if (candidates == 0) {
+			throw new IllegalArgumentException("no method " + args[1] + " with " + (args.length - 2) + " arguments");
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("no method " + args[1] + " with " + (args.length - 2) + " arguments takes them: " + refused.getMessage(), refused);
+		}
+		return chosen.invoke(target, chosenValues);
 	}
 
 	/**
@@ -166,4 +199,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns one command-line argument into a value of type: JSON text for JSONObject, JSONArray, Map and List,
+	 * a number for int, long and double, true or false for boolean (each also as its wrapper), and the string
+	 * itself for any type a string already is. Anything else throws, which rules the overload out.
+	 */
+	private static Object convert(Class<?> type, String arg) throws Exception {
+		if (type == JSONObject.class) {
+			return new JSONObject(arg);
+		}
+		if (type == Map.class) {
+			return map(new JSONObject(arg));
+		}
+		if (type == List.class) {
+			return list(new JSONArray(arg));
+		}
+		if (type == JSONArray.class) {
+			return new JSONArray(arg);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read any other text as false, so only the two words pass.
+			if ("true".equalsIgnoreCase(arg.trim()) || "false".equalsIgnoreCase(arg.trim())) {
+				return Boolean.valueOf(arg.trim());
+			}
+			throw new IllegalArgumentException("not true or false: " + arg);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot turn an argument into " + type.getName() + ": " + arg);
+	}
 }
